Constellation cards only get an icon when the sign name matches one of the twelve Chinese names exactly, such as "白羊座". A name without the 座 suffix, with stray spaces, or in English ("Aries", "ARIES") shows no icon. Worse, when no icon matches, the card keeps whatever image it showed before, so a recycled row can display another sign's icon next to this sign's text. The cards should recognise these common spellings of each sign and show no icon when the name names no sign.

Today the icon choice in bindItem is a single exact map lookup. If item.getName() is non-empty, it calls iconIds.get(item.getName()) and sets the image resource only when the result is non-null. The map is filled in the constructor with twelve keys, each a Chinese sign name ending in 座. The comment on the field already says that only a name spelled exactly like one of these keys gets an icon.

That leaves two separate gaps, and both concern which icon a card shows. First, the name comes from data the adapter does not control. A source that writes "白羊" instead of "白羊座", pads the name with spaces, or gives the English name misses the map entirely. Second, a miss does nothing to the image view. Per the comment in bindItem, it "is left untouched and keeps its previous image". In a RecyclerView, holders are reused, so after scrolling, a card whose name misses the map shows the icon of whichever sign last used that holder. That is actively misleading, not just empty.

I want to put the matching in one small private method, findIconId, that takes the raw name and returns an Integer or null. It returns null right away for an empty name, keeping the existing TextUtils.isEmpty guard. Otherwise it trims the name and tries three lookups in order: the trimmed name as is, the trimmed name lower-cased with Locale.US, and the trimmed name with the 座 suffix appended if it does not already end with it. The suffix goes in a constant, SIGN_SUFFIX, so the check and the append use the same text.

For English names I add twelve more entries to iconIds in the constructor, stored lower-case ("aries", "taurus", …, "pisces") and pointing at the same drawables as their Chinese counterparts. I prefer this to a second map or a case-insensitive comparator. The existing structure stays a plain HashMap, and the lower-casing happens once, on the incoming name. Chinese names are unaffected by lower-casing, so the second lookup simply misses for those without the suffix and costs nothing meaningful.

Using Locale.US rather than the default locale is deliberate. Several English sign names contain an "i" (aries, gemini, virgo, libra, pisces). On a device set to a Turkish locale, "ARIES".toLowerCase() would produce a dotless ı and miss the key. A fixed locale keeps matching independent of the user's language setting.

One alternative the code suggests is to normalise by stripping 座 from the name and storing suffix-less keys. That would mean rewriting the twelve existing keys for no benefit. Appending the suffix when it is missing leaves the existing entries exactly as they are, so every name that matched before still matches through the very first lookup.

The second part of the change is in bindItem. When findIconId returns null, the holder's icon is now cleared with setImageDrawable(null) instead of being left alone. I considered a generic placeholder drawable, but none is registered in this adapter and I don't want to invent a resource. An empty image is honest and cannot be mistaken for a real sign. The old comment about leaving the view untouched becomes false, so I replace it with one that states the clearing and why it matters for recycled rows. I also rewrite the field comment, which claimed exact comparison, to list the accepted spellings.

Some examples. With the name "白羊座", the current code finds R.drawable.ic_aries, and the new code finds it on the first lookup, so nothing changes. With "白羊", the current code misses and the view keeps its old image. The new code misses on the first two lookups, then tries "白羊座" and sets ic_aries. With "ARIES", the current code misses. The new code lower-cases it to "aries" and sets ic_aries. With " 天蝎座 ", the trim makes the first lookup hit ic_scorpio. With "Unknown", the current code leaves the old image in place, while the new code tries "Unknown", "unknown" and "Unknown座", gets null, and clears the image.

Edge cases. An empty or null name returns null before trimming, so there is no NullPointerException, and the image is now cleared where before it was left as is. A name that trims to an empty string misses all lookups, including "座" alone, and clears the icon. A name that is just "座" already ends with the suffix, so no append happens, and it clears. Mixed input like "Aries座" is not handled, and I don't think it needs to be. The displayed name text is untouched: holder.name still gets item.getName() verbatim, so normalisation only affects icon choice, not what the user reads.

Nothing else has to change. The date line, the text fields, parseScore, and the graph scores and labels are independent of the icon. The adapter's public surface, the constructor signature, getItemCount and the bind entry points keep their signatures. The only new import is java.util.Locale.

A test should pin down several things. Each of the twelve Chinese names maps to its drawable unchanged. Suffix-less Chinese names, padded names, and English names in lower, upper and mixed case map to the same drawable as the canonical Chinese name. An unmatched name and an empty name yield no icon. Binding a holder first with a known sign and then with an unknown name leaves the image view without a drawable. The lower-case lookup should also be checked with the default locale set to Turkish.

This keeps the change focused on one job: picking the right icon for a card, or none. It relies only on the map already in the class, Locale.US, and TextUtils, String and ImageView methods.

@@ -23,6 +23,7 @@
 import com.torsazo.baiding.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mms.BaseListAdapter;
@@ -30,9 +31,13 @@
 import mms.ConstellationData;
 
 public class ConstellationCardAdapter extends BaseListAdapter {
+    /** Suffix that ends every Chinese sign name, and that a short name such as "白羊" lacks. */
+    private static final String SIGN_SUFFIX = "座";
+
     /**
-     * Keys are compared with item.getName() exactly, so only a name spelled like one of these keys
-     * gets an icon.
+     * Keys are the Chinese sign names with the 座 suffix and the lower-case English names. Names
+     * are matched through findIconId, which trims the name, lower-cases it and adds a missing 座
+     * suffix, so "白羊", " 白羊座 " and "Aries" all find the same icon.
      */
     private Map<String, Integer> iconIds = new HashMap<>();
 
@@ -51,11 +56,42 @@
         iconIds.put("摩羯座", R.drawable.ic_capricorn);
         iconIds.put("水瓶座", R.drawable.ic_aquarius);
         iconIds.put("双鱼座", R.drawable.ic_pisces);
+        // English names, stored lower-case; findIconId lower-cases the name before this lookup.
+        iconIds.put("aries", R.drawable.ic_aries);
+        iconIds.put("taurus", R.drawable.ic_taurus);
+        iconIds.put("gemini", R.drawable.ic_gemini);
+        iconIds.put("cancer", R.drawable.ic_cancer);
+        iconIds.put("leo", R.drawable.ic_leo);
+        iconIds.put("virgo", R.drawable.ic_virgo);
+        iconIds.put("libra", R.drawable.ic_libra);
+        iconIds.put("scorpio", R.drawable.ic_scorpio);
+        iconIds.put("sagittarius", R.drawable.ic_sagittarius);
+        iconIds.put("capricorn", R.drawable.ic_capricorn);
+        iconIds.put("aquarius", R.drawable.ic_aquarius);
+        iconIds.put("pisces", R.drawable.ic_pisces);
     }
 
     public ConstellationViewHodler inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_template_constellation_item, parent, false);
         return new ConstellationViewHodler(view);
+    }
+
+    // Looks up the icon for a sign name in any accepted spelling, or returns null when the name is
+    // empty or names no known sign. Locale.US keeps the lower-casing independent of the device
+    // language, so "ARIES" still becomes "aries" under a Turkish locale.
+    private Integer findIconId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String key = name.trim();
+        Integer iconId = iconIds.get(key);
+        if (iconId == null) {
+            iconId = iconIds.get(key.toLowerCase(Locale.US));
+        }
+        if (iconId == null && !key.endsWith(SIGN_SUFFIX)) {
+            iconId = iconIds.get(key + SIGN_SUFFIX);
+        }
+        return iconId;
     }
 
     // Converts a percentage such as "80%" to a score out of 5
@@ -73,13 +109,13 @@
 
     public void bindItem(ConstellationViewHodler holder, int position) {
         final ConstellationData.Item item = ((ConstellationData.Item[]) data)[position];
-        // The lookup is skipped for an empty name; when no icon is found the image view is left
-        // untouched and keeps its previous image.
-        if (!TextUtils.isEmpty(item.getName())) {
-            Integer iconId = iconIds.get(item.getName());
-            if (iconId != null) {
-                holder.icon.setImageResource(iconId);
-            }
+        // When the name is empty or matches no sign the icon is cleared, so a recycled row never
+        // keeps the icon of the card it showed before.
+        Integer iconId = findIconId(item.getName());
+        if (iconId != null) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // The date line is the start and end dates joined by a spaced dash.
         holder.date.setText(item.getStartDate() + " - " + item.getEndDate());
